The notification fetch gives up on the rest of the feed as soon as one entry looks odd. If an item has no "Notification" wrapper or is not an object, parsing stops there, and every later notification is neither returned nor stored. A feed holding a single notification as an object instead of an array yields nothing at all. Entries without an id are still stored with an empty id, and a repeated id is stored twice. The task should keep every usable notification and skip only the bad ones. It should accept both payload shapes and ignore id-less and duplicate entries.

Today `doInBackground` trims the response to the outermost braces and builds a `JSONObject` from it. It then reads `jsObj.optJSONArray("notification")` and loops over it. For each index it calls `jsonArray.getJSONObject(i).optJSONObject("Notification")` and reads `id`, `subject`, `detail` and `image` straight from the result. Each `Notification` goes into `notis` and its id into `dbHelper.insertNoti`. The whole loop sits inside one try/catch that only prints the stack trace, so any failure ends the loop and keeps whatever was collected up to that point.

That single catch is the weak spot. `optJSONObject("Notification")` returns null when the wrapper key is missing, and the next `obj.optString` throws a NullPointerException. `getJSONObject(i)` throws when the element is not an object. In both cases every entry after the bad one is lost, both from the list handed to `delegate.processFinish` and from the database. The caller gets a partial list and cannot tell that anything was dropped.

The shape check is just as strict. `optJSONArray` returns null when "notification" holds a single object rather than an array, and `jsonArray.length()` then throws. The result is an empty list even though the server sent a perfectly usable notification. The `Notification` wrapper around each record suggests a server that nests each row under its model name, and a single-record response could plausibly come back as a bare object. Accepting that shape costs very little.

There are two quieter gaps. `optString("id")` returns an empty string when the id is absent, so such an entry is passed to `insertNoti("")` and shown to the user with no usable identity. And nothing stops the same id from appearing twice in one response, so it is inserted and listed twice.

I want the parsing to degrade per entry rather than per response. I will split it into two private helpers. One collects the raw entries from the top-level object: every element of the array, or the single object when "notification" is an object. The other turns one entry into a `Notification`, or returns null when it cannot. The loop in `doInBackground` then skips nulls and repeated ids with a `Log.w` and continues. The outer try/catch stays for truly broken responses, such as a body that is not JSON at all.

I considered wrapping each loop iteration in its own try/catch instead. That would also keep the later entries, but it hides the cause: a missing wrapper and a non-object element would both show up as the same printed stack trace, and a missing id would throw nothing and still be stored. Explicit checks in a small parsing helper say what was skipped and why. They also let me accept an unwrapped record, by falling back to the entry itself when "Notification" is absent, instead of just discarding it.

For the array case, the collector uses `optJSONArray` followed by `optJSONObject(i)` for each index. It adds the result even when that is null, so the index in the skip warning matches the position in the server's array. The parser returns null for a null entry. When there is no "Notification" key it treats the entry itself as the record. It returns null when `optString("id")` is empty. Otherwise it builds the `Notification` with exactly the same arguments as today, including the trailing "N", so stored rows and the objects handed to the caller look the same as before.

Duplicate detection uses a `HashSet<String>` of ids. `seenIds.add` returns false for a repeat, so the first occurrence wins and keeps its position in the list. Only first occurrences reach `insertNoti`. This needs `java.util.HashSet` and `java.util.Set` imports. `insertNoti` stays inside the loop, exactly where it was, so an exception from the database still ends the loop as it does now. I am not changing how storage failures are handled.

Take a feed with three array entries. The first is wrapped with id "1", the second is `{"Other":{}}`, and the third is wrapped with id "3". Under the present lines, entry 1 is added and inserted, and entry 2 throws a NullPointerException on `obj.optString`. The caller receives a list holding only id "1", and id "3" is never stored. Under the new lines, entry 2 falls back to itself, has an empty id, is skipped with a warning naming index 1, and the caller receives ids "1" and "3", both inserted.

Now take `{"notification":{"Notification":{"id":"7","subject":"a","detail":"b","image":"c"}}}`. Today `optJSONArray` returns null, `length()` throws, and the result is an empty list. With the change the collector sees an object, wraps it as the single entry, and the caller receives one notification with id "7", subject "a", detail "b" and image "c", which is also inserted. A response without a "notification" key still yields an empty list, now without an exception being printed.

The changes a caller would notice are these. Entries after a malformed one now arrive, single-object feeds now produce a notification, and entries with an empty id or a repeated id no longer appear in the list or reach `insertNoti`. The constructor, the `delegate` field, `onPostExecute` and the request itself are untouched, so `MainActivity`'s `new NotificationTask(myApplication, dbHelper, new NotificationResponse() {...})` works as before. The debug log loop over `notis` still runs and now lists only the kept entries.

A test should pin down four cases, feeding the JSON through the parsing path rather than the network. First, a malformed middle entry leaves the entries before and after it in the result, in order. Second, an unwrapped record with an id is accepted. Third, a single-object "notification" yields exactly one entry. Fourth, an entry with no id or a repeated id is neither returned nor passed to `insertNoti`, which a stub `DBHelper` recording its calls can check.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,11 +50,18 @@
 			try {
 				result = result.substring(result.indexOf("{"), result.lastIndexOf("}")+1);
 				JSONObject jsObj = new JSONObject(result);
-				JSONArray jsonArray = jsObj.optJSONArray("notification");
-				for (int i=0; i<jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i).optJSONObject("Notification");
-					Notification noti = new Notification (obj.optString("id").toString(), obj.optString("subject").toString(), 
-							obj.optString("detail").toString(), obj.optString("image").toString(), "N");
+				List<JSONObject> entries = collectEntries(jsObj);
+				Set<String> seenIds = new HashSet<String>();
+				for (int i=0; i<entries.size(); i++) {
+					Notification noti = parseNotification(entries.get(i));
+					if (noti == null) {
+						Log.w("NotificationTask", "Skip invalid notification at index["+i+"]");
+						continue;
+					}
+					if (!seenIds.add(noti.getId())) {
+						Log.w("NotificationTask", "Skip duplicate notification id["+noti.getId()+"]");
+						continue;
+					}
 					notis.add(noti);
 					dbHelper.insertNoti(noti.getId());	
 				}	
@@ -77,6 +86,22 @@
        delegate.processFinish(result);
     }
 
+	private List<JSONObject> collectEntries(JSONObject jsObj) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray jsonArray = jsObj.optJSONArray("notification");
+		if (jsonArray != null) {
+			for (int i=0; i<jsonArray.length(); i++) {
+				entries.add(jsonArray.optJSONObject(i));
+			}
+		} else {
+			JSONObject single = jsObj.optJSONObject("notification");
+			if (single != null) {
+				entries.add(single);
+			}
+		}
+		return entries;
+	}
+
 	private InputStream requestWS(String url) {
 		InputStream is = null;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -97,6 +122,22 @@
 		return is;
 	}
 
+	private Notification parseNotification(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		JSONObject obj = entry.optJSONObject("Notification");
+		if (obj == null) {
+			obj = entry;
+		}
+		String id = obj.optString("id");
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return new Notification (id, obj.optString("subject").toString(), 
+				obj.optString("detail").toString(), obj.optString("image").toString(), "N");
+	}
+
 	private String readStringContent(InputStream inputStream) {
 		Reader reader = new InputStreamReader(inputStream);
 		BufferedReader br = new BufferedReader(reader);
